Size conversion on `BaseDecorator` is too coarse. `dip` accepts a float but drops the fraction, so 1.9f counts as 1 dp and a 0.5f divider is treated as 0 dp. Fractional dp values should convert accurately, and a non-zero fractional size should never come out as 0 pixels. Whole values must give what they give today.

The other everyday size operations are missing too. Screens need sp to pixels, pixels back to dp, dimension resources in pixels, and the screen height and width in dp. Java code should get dp, sp and dimension access in the same static style as `getResColorOf`.

The float overload of `dip` promises something it does not do. It takes a `Float`, but its body calls `DisplayUtils.dip2px(activity, value.toInt())`, so the fraction is gone before the density is ever consulted. The comment above it admits this by saying that 1.9f is treated as 1 dp. A caller who writes a float almost certainly does so because the fraction matters, and that is exactly the case that goes wrong.

At a density of 3, `dip(1.9f)` currently asks `dip2px` to convert 1, which presumably comes back as 3 pixels. The accurate product is 5.7, so the new code returns 6. At a density of 2, `dip(0.5f)` currently asks for the conversion of 0, which is presumably 0, so a thin divider disappears. The new code computes 1.0 and returns 1.

The cause is the truncation, not the density lookup, so I want to convert the float itself. `DisplayUtils.dip2px` is handed an `Int` at both call sites here, and whether it has a float variant would have to be checked. I would rather not depend on that. The platform's `TypedValue.applyDimension` takes a float, a unit and the display metrics, which the activity already supplies for the screen size properties. It also handles sp, so a single private helper, `toPixelSize`, can serve both units.

Whole values need separate care. `dip(2f)` goes through `DisplayUtils` today, and its rounding could differ slightly from mine at some densities. If I sent every float through `applyDimension`, `dip(2f)` and `dip(2)` might differ by a pixel, and existing layouts could shift. Therefore the float overload checks `value % 1f == 0f` and hands whole values to the `Int` overload. That overload calls `dip2px` with the same integer as before, so results change only for values that really have a fraction. Negative zero also compares equal to `0f` and takes the same path.

The rounding rule follows what the platform documents for `getDimensionPixelSize`: round to the nearest pixel, but keep a non-zero size at one pixel or more. Plain rounding is not enough, because 0.1 dp at a density of 2 is 0.2 pixels and would round to 0, which is the vanishing divider again. The helper returns 1 when a positive value rounds to 0 and -1 when a negative value does. Only a true zero stays 0.

Negative offsets are legitimate, for example for overlapping views. The helper adds 0.5 to non-negative pixel values and subtracts 0.5 from negative ones before calling `toInt()`, so rounding is symmetric around zero. At a density of 3, 1.5f gives 4.5 and then 5, while -1.5f gives -4.5 and then -5. I prefer this to `roundToInt()`, which would turn -4.5 into -4 and throws on NaN. With the `toInt()` form, NaN falls through to 0, and it is also truncated to 0 before conversion today, so no new exception appears.

For text, `sp` goes through the same helper with `COMPLEX_UNIT_SP`, so it follows the user's font scale as well as the density. At a density of 2 and the default font scale, `sp(14)` is 28. I leave the scaling to `applyDimension` rather than multiplying by a scale factor myself, because newer Android versions do not scale fonts linearly. One trap deserves a comment: the result is in pixels, while `TextView.setTextSize` with a single argument expects sp. Passing the result there would scale the text twice, so the comment tells the caller to pass `COMPLEX_UNIT_PX`.

The way back, `px2dip`, divides a pixel count by the density and returns a `Float`. Rounding inside it would repeat the mistake I am fixing in `dip`, since the caller could no longer tell 359.6 from 360. The screen size properties build on it: `screenHeightDp` and `screenWidthDp` convert `screenHeight` and `screenWidth`. A width of 1080 pixels at a density of 3 becomes 360f. Because they are getters over getters, they read the current metrics on every access, just as the pixel versions do, and cannot go stale after a rotation.

Dimension resources fit beside the colour and drawable lookups. `getResDimen` returns `getDimensionPixelSize`, not `getDimension`, because layout parameters and padding take integer pixels. It also means that a size from a resource and a fractional size given in code follow the same minimum of one pixel. An unknown resource id is left to the platform to reject, as `getResColor` and `getResDrawable` already leave it.

For Java I follow the convention of `getResColorOf` and `setLoadMoreOf`: a plain function that takes the decorator first, with a `JvmName` ending in `Of`. The separate JVM name is necessary, because an extension and a function taking the decorator as first parameter would otherwise compile to the same signature. I add these for `getResDimen`, `dip` and `sp`. The last two take only a `Float`, since Java widens an `int` argument by itself, and a whole value passed to `dipOf` still reaches the `Int` path.

The existing signatures all stay, so current calls keep compiling. The one behavioural difference is that a fractional argument to `dip` now usually yields more pixels than before, or a larger offset when it is negative. That is the purpose of the work, but screens that pass fractions will look slightly different and deserve a quick visual check. The comment about truncation becomes false and has to be replaced, and the summary at the top should mention sp and pixels as well as dp.

Tests should use fixed display metrics. They should pin that `dip(2f)` equals `dip(2)`, that 1.9f at a density of 3 gives 6, that 0.1f at a density of 2 gives 1 and -0.1f gives -1, and that 0f equals the `Int` result for 0. I would also pin `sp` under a font scale other than the default, so that nobody replaces it with a density-only conversion. Finally, `px2dip(1080)` at a density of 3 should be 360f, and the dp screen properties should agree with their pixel counterparts.

@@ -1,6 +1,6 @@
 /*
- * Extensions on `BaseDecorator` that forward to its activity: dp conversion, resources, screen
- * size, navigation, inflation, activity results, toasts and load-more paging. `setLoadMore`
+ * Extensions on `BaseDecorator` that forward to its activity: dp, sp and px conversion, resources,
+ * screen size, navigation, inflation, activity results, toasts and load-more paging. `setLoadMore`
  * registers a `LoadMoreDelegate` with the decorator, wraps the given adapter and installs the
  * wrapper on the list. The `JvmName` functions give Java static access with the decorator as the
  * first argument.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -23,18 +24,63 @@
 import com.kw13.lib.view.iview.ILoadMoreView
 
 /**
- * The float is truncated before conversion, so 1.9f is treated as 1 dp.
+ * Fractions count, so 1.9f is converted as 1.9 dp. Whole values take the path of the `Int`
+ * overload, which keeps `dip(2f)` and `dip(2)` equal.
  */
 fun BaseDecorator.dip(value: Float): Int {
-    return DisplayUtils.dip2px(activity, value.toInt())
+    if (value % 1f == 0f) {
+        return dip(value.toInt())
+    }
+    return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, value)
 }
 
 fun BaseDecorator.dip(value: Int): Int {
     return DisplayUtils.dip2px(activity, value)
 }
 
+/**
+ * For text sizes: follows the user's font scale as well as the density. The result is in pixels,
+ * so hand it to `TextView.setTextSize` together with `COMPLEX_UNIT_PX`.
+ */
+fun BaseDecorator.sp(value: Float): Int {
+    return toPixelSize(TypedValue.COMPLEX_UNIT_SP, value)
+}
+
+fun BaseDecorator.sp(value: Int): Int {
+    return sp(value.toFloat())
+}
+
+/**
+ * Pixels back to dp, left unrounded so that the caller decides how to round.
+ */
+fun BaseDecorator.px2dip(value: Int): Float {
+    return value / activity.resources.displayMetrics.density
+}
+
+/**
+ * Rounds to the nearest pixel, but keeps a non-zero size at one pixel or more, as
+ * `getDimensionPixelSize` does for resources.
+ */
+private fun BaseDecorator.toPixelSize(unit: Int, value: Float): Int {
+    val pixels = TypedValue.applyDimension(unit, value, activity.resources.displayMetrics)
+    val rounded = (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
 fun BaseDecorator.getResColor(resId: Int): Int {
     return ContextCompat.getColor(activity, resId)
+}
+
+/**
+ * The dimension in whole pixels, ready for layout params and padding.
+ */
+fun BaseDecorator.getResDimen(resId: Int): Int {
+    return activity.resources.getDimensionPixelSize(resId)
 }
 
 fun BaseDecorator.getResDrawable(resId: Int): Drawable? {
@@ -53,6 +99,15 @@
 
 val BaseDecorator.screenWidth: Int
     get() = activity.resources.displayMetrics.widthPixels
+
+/**
+ * `screenHeight` and `screenWidth` in dp, for size checks that don't depend on the density.
+ */
+val BaseDecorator.screenHeightDp: Float
+    get() = px2dip(screenHeight)
+
+val BaseDecorator.screenWidthDp: Float
+    get() = px2dip(screenWidth)
 
 fun BaseDecorator.gotoActivity(routerPath: String) {
     IntentUtils.gotoActivity(activity, routerPath)
@@ -107,6 +162,15 @@
 @JvmName("getResColorOf")
 fun getResColor(decorator: BaseDecorator, resId: Int): Int = decorator.getResColor(resId)
 
+@JvmName("getResDimenOf")
+fun getResDimen(decorator: BaseDecorator, resId: Int): Int = decorator.getResDimen(resId)
+
+@JvmName("dipOf")
+fun dip(decorator: BaseDecorator, value: Float): Int = decorator.dip(value)
+
+@JvmName("spOf")
+fun sp(decorator: BaseDecorator, value: Float): Int = decorator.sp(value)
+
 @JvmName("setLoadMoreOf")
 fun setLoadMore(decorator: BaseDecorator, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, loadMoreView: ILoadMoreView): LoadMoreDelegate =
         decorator.setLoadMore(recyclerView, adapter, loadMoreView)
